Struts message texts often contain placeholders such as {0} and {1}, which bean:message fills from its arg0 to arg4 attributes at run time. The preview page info can only look up a key's text as it is stored, so a page using "welcome=Welcome {0}, you have {1} mail" shows the raw braces instead of the values the page supplies. The page info should be able to return a message with those placeholders filled from given arguments, so converters can show it. Placeholders with no argument, and keys the resources lack, should stay as they are. The existing single-key lookup must not change.

The Struts half of the page info does one thing today. strutsTranslate(key) returns an empty text for a null key and the key itself when there is no project. Otherwise it lazily loads the project's default message resources through WebDesigner3Util.loadStrutsDefaultBundle and returns getProperty(key, key). The stored text comes back verbatim. A message written with MessageFormat-style placeholders is therefore shown in the preview with its {0} and {1} intact, even when the tag on the page names the argument values.

Take resources containing "welcome=Welcome {0}, you have {1} mail". Today strutsTranslate("welcome") gives "Welcome {0}, you have {1} mail", and a converter has no other way to get anything closer. With the new lookup, strutsTranslate("welcome", new String[] {"guest", "3"}) gives "Welcome guest, you have 3 mail". With only {"guest"} it gives "Welcome guest, you have {1} mail".

I add an overload, strutsTranslate(String key, String[] args), rather than change the existing method. Several converters call strutsTranslate(key) for alt, title, src and page keys, where arguments make no sense. One of them passes its result to PreviewUtils.fixWebrootPath, so it must keep getting exactly what it gets today. The new method keeps the same guards and results for a null key and for a page outside the workspace. When the resources lack the key, it returns the key unsubstituted, just as the one-argument form falls back to the key. Both methods need the lazily loaded bundle, so I move the load into a small private getStrutsBundle() and have both use it. The one-argument method then reads getStrutsBundle().getProperty(key, key), which behaves the same as before.

For the substitution I could hand the text to java.text.MessageFormat. That would also interpret apostrophes as quoting, drop them from texts like "Don't", and throw on malformed patterns. It would also render placeholders without an argument as the literal "{1}" only in some cases. A preview should show the author's text faithfully and never fail on it. So I use a regular expression in the same style as BUNDLE_EXPRESSION and the same appendReplacement loop jsfTranslate already uses. Each placeholder with an argument is replaced through Matcher.quoteReplacement, so a "$" or a backslash in an argument cannot break the replacement. Anything without an argument is appended as matched.

The placeholder pattern, MESSAGE_ARGUMENT, matches an opening brace, optional spaces, one to nine digits, optional spaces, an optional comma part up to the closing brace, and the closing brace. The comma part lets "{0,number}" or "{0,date,short}" be replaced by the argument as given. Limiting the digits to nine keeps Integer.parseInt safe from overflow. A text like "{12345678901}" simply fails to match and stays as written, rather than throwing NumberFormatException in the middle of rendering a page.

Edge cases. A null or empty argument array returns the text unchanged, which makes strutsTranslate(key, null) equal to strutsTranslate(key) for every key. A null element, as a converter would pass for an absent arg1 attribute, leaves its placeholder alone. An index beyond the array length is treated the same way. Text without any brace passes through the loop untouched. Repeated placeholders such as "{0} and {0}" are both replaced. Apostrophes are never touched, so "It''s {0}" keeps its doubled quote. That is slightly less than run-time Struts would show, but it is honest to the source text.

Comments need to follow. The class comment now says message arguments can be filled in. The one-argument method's comment now states that placeholders stay as written, which was already true but becomes worth saying next to the overload. The strutsBundle field gains a short comment noting it is read on first use through the new accessor.

A test should pin down several cases with a bundle holding "welcome=Welcome {0}, you have {1} mail". Arguments {"guest", "3"} should give the filled text. {"guest"} and {"guest", null} should both leave "{1}". An argument "$1" should appear literally. An unknown key should come back as the key. A null key should give "". The one-argument form should still return the raw text with braces.

No caller changes are needed now. The converters for message-like Struts tags can later pass their arg0 to arg4 attributes to the new overload. Everything that calls the one-argument form, or jsfTranslate, behaves exactly as before.

@@ -17,7 +17,8 @@
  * The page info the preview converters get: besides the page's taglibs, the texts of its resource
  * bundles, so that a Struts message key or a JSF #{var.key} shows the text it stands for. The
  * bundles come from the project of the previewed file and are read on first use; a page outside
- * the workspace has none.
+ * the workspace has none. A Struts message can also have its {0}, {1}... placeholders filled from
+ * arguments the page gives, as bean:message does with arg0 to arg4.
  */
 public class WebDesignerJSPInfo extends JSPInfo {
 
@@ -26,10 +27,16 @@
 	 */
 	private static final Pattern BUNDLE_EXPRESSION = Pattern.compile("#\\{\\s*(\\w+)\\s*(?:\\.\\s*([\\w.]+)|\\[\\s*'([^']*)'\\s*\\])\\s*\\}"); //$NON-NLS-1$
 
+	/**
+	 * {n} or {n,format} in a message text: group 1 is the argument index.
+	 */
+	private static final Pattern MESSAGE_ARGUMENT = Pattern.compile("\\{\\s*(\\d{1,9})\\s*(?:,[^}]*)?\\}"); //$NON-NLS-1$
+
 	private final IDOMModel model;
 	private final IProject project;
 	/** loadBundle var -> Properties */
 	private Map jsfBundles;
+	/** The project's Struts default message resources, read on first use by getStrutsBundle. */
 	private Properties strutsBundle;
 
 	public WebDesignerJSPInfo(Map contributers, IDOMModel model, IFile file) {
@@ -64,15 +71,50 @@
 
 	/**
 	 * The text of the key in the project's Struts message resources, or the key itself when they
-	 * lack it. A missing key gives an empty text.
+	 * lack it. A missing key gives an empty text. Placeholders such as {0} stay as written.
 	 */
 	public String strutsTranslate(String key) {
 		if (key == null)
 			return ""; //$NON-NLS-1$
 		if (project == null)
 			return key;
+		return getStrutsBundle().getProperty(key, key);
+	}
+
+	/**
+	 * The text of the key in the project's Struts message resources with each {n} placeholder
+	 * replaced by the n-th argument. Placeholders without an argument, or whose argument is null,
+	 * stay as they are. When the resources lack the key, the key itself is given. A missing key
+	 * gives an empty text.
+	 */
+	public String strutsTranslate(String key, String[] args) {
+		if (key == null)
+			return ""; //$NON-NLS-1$
+		if (project == null)
+			return key;
+		String text = getStrutsBundle().getProperty(key);
+		if (text == null)
+			return key;
+		return fillArguments(text, args);
+	}
+
+	private Properties getStrutsBundle() {
 		if (strutsBundle == null)
 			strutsBundle = WebDesigner3Util.loadStrutsDefaultBundle(project);
-		return strutsBundle.getProperty(key, key);
+		return strutsBundle;
+	}
+
+	private static String fillArguments(String text, String[] args) {
+		if (args == null || args.length == 0)
+			return text;
+		Matcher matcher = MESSAGE_ARGUMENT.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String arg = index < args.length ? args[index] : null;
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(arg == null ? matcher.group() : arg));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 }
